The news notification check always repeats every four hours, and nobody can change that. Some users want fresher news, others fewer background checks. The check frequency should be a setting in hours. It should keep today's four hours when nothing valid is chosen. A new value should take effect right away while notifications are on, without switching the toggle off and on.

Today `setNewsAlarm` schedules the `CheckTopNewsService` alarm with `setRepeating` and a fixed interval of 60 * 60 * 4 * 1000, which is 14,400,000 ms. The only preference that reaches this method is `newsNotificationToggle`: `onSharedPreferenceChanged` reads it as a boolean and passes it along. Nothing else feeds the interval, so the cadence is fixed at four hours no matter what the user wants.

I want the interval to come from a stored preference, `newsNotificationInterval`, which holds a number of hours as a string. A list preference in the settings screen would store it that way, and the settings XML probably still needs that entry. `setNewsAlarm` keeps its signature and its single PendingIntent, so the enable and cancel paths still match each other. Only the interval argument changes: it now comes from a small helper that reads the stored value and converts it to milliseconds. I chose a helper rather than an extra parameter on `setNewsAlarm`. Both the toggle branch and the new interval branch then get the same value without each having to parse the preference. The conversion uses long arithmetic (`hours * 60L * 60L * 1000L`) so a large hour count cannot overflow int.

The fallback has to keep the current behaviour. When the key has no stored value, the default "4" gives four hours. Text that does not parse, or a value of zero or less, also falls back to four, because a non-positive repeat interval makes no sense. For example, with nothing stored the alarm repeats every 14,400,000 ms, exactly as now. With "2" stored it repeats every 7,200,000 ms, where today it would still be 14,400,000. With "0" or "abc" it returns to 14,400,000.

Applying a change right away needs a second branch in `onSharedPreferenceChanged`. When `newsNotificationInterval` changes and `newsNotificationToggle` is on (default true, the same default the toggle branch uses), I call `setNewsAlarm(true)` again. Because the intent, class and request code are identical, `setRepeating` replaces the existing alarm instead of adding a second one. When the toggle is off, the new interval is only stored. The next time the toggle is turned on, `setNewsAlarm(true)` picks up the stored interval through the helper. Rescheduling keeps the current first trigger of `System.currentTimeMillis()`, so changing the interval also causes one immediate check, just as enabling does. I accept that rather than add a separate start-time rule. The comment above `setRepeating` currently describes the fixed four-hour value, so I update it to describe the stored interval and its fallback.

A test should pin down four things. First, an absent, empty, non-numeric or non-positive stored value gives 14,400,000 ms. Second, "2" gives 7,200,000 ms. Third, changing the interval while the toggle is on leaves exactly one alarm with the new period. Fourth, changing it while the toggle is off schedules nothing.

@@ -107,6 +107,12 @@
                 setNewsAlarm(isEnabled);
             }
 
+            // A new interval is applied at once only while the news alarm is on. Scheduling again
+            // with the same PendingIntent replaces the existing alarm instead of adding another.
+            if("newsNotificationInterval".equals(key) && sharedPreferences.getBoolean("newsNotificationToggle", true)) {
+                setNewsAlarm(true);
+            }
+
             // This repeats the summary rule from onCreatePreferences, so the summary follows later
             // edits while the screen is open.
             if(key.equals("home_address") || key.equals("work_address")) {
@@ -146,15 +152,33 @@
 
             if (enable) {
                 // The first trigger is the current time, so the first run is due immediately.
-                // The interval is 60*60*4*1000 = 14,400,000 ms, four hours. RTC does not wake a
-                // sleeping device.
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 60 * 60 * 4 * 1000, pendingIntent);
+                // The interval is the stored number of hours, falling back to four hours
+                // (14,400,000 ms) when nothing valid is stored. RTC does not wake a sleeping device.
+                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), getNewsIntervalMillis(), pendingIntent);
             } else {
                 // This cancels the repeating alarm that was set with an equal intent.
                 alarmManager.cancel(pendingIntent);
             }
         }
 
+        /**
+         * Reads the news check interval in hours, stored as a string, and returns it in
+         * milliseconds. Missing, unparsable or non-positive values give the default of four hours.
+         */
+        private long getNewsIntervalMillis() {
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            int hours;
+            try {
+                hours = Integer.parseInt(prefs.getString("newsNotificationInterval", "4"));
+            } catch (NumberFormatException e) {
+                hours = 4;
+            }
+            if (hours <= 0) {
+                hours = 4;
+            }
+            return hours * 60L * 60L * 1000L;
+        }
+
     }
 
 }
